Every template list request made through this action asks for category 0, so an app that needs another category has no way to get it short of copying the whole override. Let whoever creates the action choose which category its requests ask for. Code that creates it as it does today must keep requesting category 0, and the other request parameters must stay as they are.

The request always puts the literal string "0" under category, right next to supplierType, which comes from a variable. Nothing a caller does can influence that value: listTemplate takes three vehicle strings and three ECU strings, and none of them is a category. A second flavour of the same list would therefore need another subclass with the whole parameter-building body repeated, just to vary one entry. The value belongs to the action as configured, so I want it to be an input of the object, with 0 as the default.

I take the category in a constructor and keep it in a final field. Adding a seventh argument to listTemplate is the obvious alternative, but that method is an override, so a new argument would make a separate method that code holding the parent type could not call. Reading it from StrategyConfig, as the supplier type probably is, would mean a setting I would have to add elsewhere, and it would force one category on the whole app. With a constructor, two actions with different categories can live side by side, and listTemplate keeps its signature.

Existing creation has to keep working. SIHClientApiProvider returns new SIHTestTemplateActionImpl() with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with the default of 0. The field is an int, and I turn it into text with the same "" + value form that the supplierType line uses, so the default still goes out as exactly "0" and not in some other spelling.

As an example, new SIHTestTemplateActionImpl() followed by listTemplate puts category "0" today and puts category "0" afterwards. For a caller wanting category 2 there is no expression at present that yields anything but "0"; afterwards new SIHTestTemplateActionImpl(2) puts category "2", with supplierType filled as before. I do not reject any number, because which categories are valid is the server's knowledge and probably varies; a negative value is sent as given. The field being final matters because the parameters are put together inside the builder, which may run later than the call to listTemplate: the category cannot change in between. The comment saying that the category is fixed at 0 for every request stops being true, so it has to be reworded along with the line below it.

A test should capture the parameter map handed to service.post and pin down three things: the no-argument action sends category "0", an action created with 2 sends "2", and the remaining entries are equal between the two for the same arguments. It is also worth creating both actions together and calling them alternately, to show that one does not affect the other. Whether the server has templates under other categories still has to be checked before an app relies on it.

@@ -26,6 +26,32 @@
 import okhttp3.ResponseBody;
 
 public class SIHTestTemplateActionImpl extends TestTemplateActionImpl {
+    /**
+     * The category requested when the creator of the action does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    // Fixed for the lifetime of the action, so a builder that runs later still sends the category
+    // the action was created with.
+    private final int templateCategory;
+
+    /**
+     * Creates an action that lists the templates of {@link #DEFAULT_CATEGORY}.
+     */
+    public SIHTestTemplateActionImpl() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an action that lists the templates of the given category.
+     *
+     * @param templateCategory the category sent with every list request; it is passed on to the
+     *                         server unchecked
+     */
+    public SIHTestTemplateActionImpl(int templateCategory) {
+        this.templateCategory = templateCategory;
+    }
+
     @Override
     public Observable<ResponseResult<List<TemplateEntity>>> listTemplate(String vehicleSeries, String vehicleModel, String vehicleConfig, String ecuSeries, String ecuModel, String ecuConfig) {
         // Read once per listTemplate call, before the builder runs, and captured by the anonymous
@@ -54,8 +80,9 @@
                 }
 
                 parameters.put("supplierType", "" + supplierType);
-                // The category is fixed at 0 for every request made through this override.
-                parameters.put("category", "0");
+                // The category is chosen when the action is created and is the same for every
+                // request made through this instance.
+                parameters.put("category", "" + templateCategory);
                 return service.post(actionPath, parameters);
             }
         }, TemplateEntity.class);
